The room presenter finds the lifecycle for its requests in two different ways. For adding someone to the block list, an Android view is mapped to its context, but only one level deep. For lifting a block and loading the block list, the attached view is cast straight to a lifecycle owner. A chat view can therefore block a user but would crash on the other two requests. A view whose context is a themed wrapper around the activity crashes on all three. All three requests should find the owning activity the same way and never crash.

The presenter has three request methods: addblack, cancelblack and pageBlack. Each one ties its Rx subscription to an Android lifecycle through AutoDispose, and each needs a LifecycleOwner to do that. How they get one differs. addblack checks whether mView is an Android View. If it is, it casts that view's getContext() to LifecycleOwner; if not, it casts mView itself. cancelblack and pageBlack skip the View check and cast mView directly. Every one of these casts is unchecked, so a mismatch throws ClassCastException on the caller's thread, before anything subscribes.

The presenter has two kinds of users. MuteActivity attaches itself as the view. It is an activity, so the direct cast works for it in every method. The chat widget RoomMsgView creates its own RoomMutePresenter and calls addblack. The comment in addblack says this view attaches itself, and the View branch exists because of it. A widget like that is probably a plain View and not a LifecycleOwner. If the same widget called cancelblack or pageBlack, the straight cast would fail. The contract gives it these methods on equal terms, so the presenter only works for the one call the widget happens to make today.

The addblack path is fragile as well. A View's getContext() is not always the activity. Views inflated with a themed context, views inside dialogs, and views created through compat inflaters often hold a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. The wrapper does not implement LifecycleOwner, so the cast throws, even though a perfectly good lifecycle owner sits one or two getBaseContext() steps below it.

Take an example. RoomMsgView's context is a ContextThemeWrapper wrapping the room activity. Today addblack evaluates (LifecycleOwner) wrapper and throws ClassCastException, and neither httpCallAddblackback nor httpError is ever called. With the fix, the lookup sees the wrapper is not a LifecycleOwner, steps to its base context, finds the activity, and subscribes with the activity's lifecycle, just as it would have if getContext() had returned the activity directly. A second example is MuteActivity calling cancelblack. Today the direct cast yields the activity. With the fix, mView is not a View, the lookup sees that it is a LifecycleOwner and returns it, so the outcome is identical.

I will put the lookup in one private helper, findLifecycleOwner, and use it in all three methods. Copying addblack's ternary into the other two methods would fix the widget case, but it would leave the wrapper problem in three places instead of one. It would also keep three unchecked casts in the code. For a View, the helper walks the context chain. At each ContextWrapper it first asks whether that wrapper is itself a LifecycleOwner; an activity is a ContextWrapper too, so that check has to come before unwrapping. If not, it moves to getBaseContext(). After the loop, one more check handles a context that is a LifecycleOwner without being a wrapper. If mView is not a View, the helper returns mView when it is a LifecycleOwner. I keep the View check first, in the same order addblack uses now, so the existing addblack behaviour for views does not change.

The remaining question is what happens when no owner can be found. Examples are a view holding the application context, or a view object that is neither a View nor a LifecycleOwner. Today that is a ClassCastException. Each method already has a guard that returns silently when the client, the view or the token is missing. Returning the same way when the owner is null fits that pattern, and it avoids inventing an error message for httpError that the view would have to interpret. The request is simply not sent. That matches how a missing token is handled two lines earlier, and it is the outcome a caller will notice instead of the crash.

The loop terminates. The chain of base contexts ends at a context that is not a wrapper, which on Android is probably the framework's own implementation, or at null if a wrapper was built without a base. Either way the while condition becomes false. Neither an application context nor null is a LifecycleOwner, so the final check returns null in those cases. The application context itself is a ContextWrapper, but it is not a LifecycleOwner either, so the walk passes through it and still ends with null.

Several comments become false and need rewriting. The one in addblack says whichever object is used must implement LifecycleOwner or the cast throws. The note at the top of cancelblack says the view object itself must be the lifecycle owner. The note in pageBlack mentions a straight LifecycleOwner cast. The RoomMsgView remark moves up beside the lookup, and it now says the activity behind the view's context is the lifecycle. The View import is still needed, by the helper. Context and ContextWrapper have to be imported.

What a test should pin down follows from the examples. With MuteActivity as the view, all three methods subscribe with the activity's lifecycle. A View whose context is a ContextThemeWrapper around an activity resolves to that activity for addblack, cancelblack and pageBlack alike. A View with only the application context sends no request and triggers no callback, and it throws nothing. Success and error routing is untouched: httpCallAddblackback, httpCallCancelblackback, httpCallback and httpError are called exactly as before once a subscription exists.

@@ -9,6 +9,8 @@
  */
 package com.quanelin.myframe.ui.activity.room.presenter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,15 +45,18 @@
         if (RetrofitUtils.getInstance() == null || mView == null || TextUtils.isEmpty(token)) {
             return;
         }
+        // The chat view (RoomMsgView) attaches itself here; the activity behind its context is the
+        // lifecycle. When no lifecycle can be found the request is not sent, like the guard above.
+        LifecycleOwner owner = findLifecycleOwner(mView);
+        if (owner == null) {
+            return;
+        }
         // A new ApiService proxy is made from the shared Retrofit instance on every call, and the
-        // parameter object is passed through unchanged. If mView is an Android View, its Context
-        // is cast to LifecycleOwner; otherwise mView itself is cast. Whichever is used must
-        // implement LifecycleOwner, or the cast throws before anything subscribes.
+        // parameter object is passed through unchanged.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .addblack(parme)
                 .compose(RxSchedulers.io_main())
-                // The chat view (RoomMsgView) attaches itself here; its activity is the lifecycle.
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) (mView instanceof View ? ((View) mView).getContext() : mView))))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(new BaseObserver<BaseModel>() {
                     @Override
                     public void onFailure(Throwable error, String errr) {
@@ -78,17 +83,20 @@
 
     @Override
     public void cancelblack(RoomMuteParme parme) {
-        // Same token, client and view guard as addblack, but mView is cast straight to
-        // LifecycleOwner below, so on this path the view object itself must be the lifecycle
-        // owner.
+        // Same token, client and view guard as addblack, and the same lifecycle lookup, so an
+        // Android View works on this path as well as an activity.
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
         if (RetrofitUtils.getInstance() == null || mView == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+        LifecycleOwner owner = findLifecycleOwner(mView);
+        if (owner == null) {
             return;
         }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .cancelblack(parme)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(new BaseObserver<BaseModel>() {
                     @Override
                     public void onFailure(Throwable error, String errr) {
@@ -113,16 +121,20 @@
 
     @Override
     public void pageBlack(RoomMuteParme parme) {
-        // Uses the same guard and straight LifecycleOwner cast as cancelblack, but expects a
-        // MuteModel rather than a BaseModel.
+        // Uses the same guard and lifecycle lookup as cancelblack, but expects a MuteModel rather
+        // than a BaseModel.
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
         if (RetrofitUtils.getInstance() == null || mView == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+        LifecycleOwner owner = findLifecycleOwner(mView);
+        if (owner == null) {
             return;
         }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .pageBlack(parme)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(new BaseObserver<MuteModel>() {
                     @Override
                     public void onFailure(Throwable error, String errr) {
@@ -144,4 +156,22 @@
                 });
     }
 
+    // Finds the lifecycle a request for the attached view should follow. For an Android View the
+    // context chain is unwrapped until a LifecycleOwner (normally the activity) is found, since a
+    // view's context may be a themed or other ContextWrapper around it. Any other view is used
+    // directly when it is a LifecycleOwner. Returns null when no lifecycle can be found.
+    private LifecycleOwner findLifecycleOwner(Object view) {
+        if (view instanceof View) {
+            Context context = ((View) view).getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof LifecycleOwner) {
+                    return (LifecycleOwner) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+        }
+        return view instanceof LifecycleOwner ? (LifecycleOwner) view : null;
+    }
+
 }
